When the server answers a Facebook sign-in without a sign-in token, the user is logged out and told nothing. The class description promises a default error in this case, yet the server's user message only reaches the debug log. The person is left to guess why the sign-in did not work.

After such an answer, the user should still be logged out, and should then see the server's message. If the server sent no message, the general sign-in error should appear instead. If the user has already left the screen, nothing should be shown. Successful sign-ins must behave as before.

The branch for a missing token does two things today: it passes `result.getUserMessage()` to `Logger.debug` and then calls `SignInUtils.dismissDialogAndLogOut(getActivity())`. Nothing in it addresses the user. The class description says a default error is shown when no sign-in token is returned, so the code falls short of its own contract. The text that would explain the refusal is already in hand, under a name that says who it is meant for, and it ends up in a log the user never reads.

Two examples show the gap. Take an answer with an empty token and the message "Your account is locked". At present the branch logs that sentence, dismisses the dialog and logs out, and the user gets no explanation. Take another with a null token and a null message: the branch logs null and logs out, again in silence. With the new code the first case ends with "Your account is locked" on the screen after the logout, and the second ends with the fragment's general error.

Calling `showGeneralError()` in every refused case would satisfy the class description to the letter and cost one line. I don't want to stop there, because it would throw away the more useful answer whenever the server gives one. The general error is the right fallback, so I use it only when the message is blank. `ValueChecks.isNotBlankText` already decides whether the token counts as present, and the same check suits the message, so a message made only of spaces also falls back instead of producing an empty popup.

For the server's message I choose a `Toast` over a dialog. A dialog belongs to the activity, and this path logs the user out, which may well close or replace the screen. It also runs through a call whose name says it dismisses a dialog, so a dialog of my own could be caught up in that. A toast built on the application context does not depend on the sign-in screen staying alive. The price is that recent Android versions cut toast text to two lines, so a long message may be shortened. I accept that for what is probably a one-sentence explanation, and the full text still goes to the debug log.

Order matters. The logout stays ahead of anything the user sees, so the message describes a finished state and `dismissDialogAndLogOut` has no chance to clear it away. The application context has to be fetched before the logout, while the screen is most likely still attached. The log call remains first and receives the same text as now.

The late answer needs care. If the fragment has been detached by the time the response arrives, `getActivity()` can be null, and asking it for the application context would introduce a crash that this class does not cause today. I therefore keep the context null in that situation, still make the logout call with whatever `getActivity()` returns, exactly as at present, and show nothing. Someone who has left the screen does not need a popup about it, and the fragment should not be asked to draw an error without an activity.

One thing still has to be checked: that `showGeneralError()` behaves well straight after the logout. The fragment already offers it for failed requests, where no logout comes first. It probably works just as well here if the logout only clears the session, but if the logout navigates away at once, the general error could be short-lived. The server-message path does not carry that risk.

For callers, nothing changes in how the handler is used. The status check handler creates it with the delegate fragment and calls `start(fbModel)`, and that keeps working unchanged. The branch with a non-blank token still copies the token into `fbModel` and calls `signInWithFacebook`. The visible difference is confined to refused sign-ins, and both the header comment and the class description have to say so, since each would otherwise be incomplete or wrong.

Tests should pin down four answers. A blank token with a message logs out once and shows exactly that message, without the general error. A blank token with a null or whitespace-only message logs out and then asks for the general error once. A blank token with no activity still reaches the logout call and shows nothing. A token such as "abc" ends in `signInWithFacebook` with that token in the model, with no logout and no message.

@@ -1,10 +1,14 @@
 /*
  * Signs in a user whose account is already connected to Facebook. It sends the Facebook token and
  * the device id as client id. A non-blank sign-in token in the response replaces the model's token
- * and signs in through the fragment's request manager. A blank token logs the server message and
- * logs out, and a failed request reports a general error through the fragment.
+ * and signs in through the fragment's request manager. A blank token logs the server message,
+ * logs out and then shows that message to the user, or the fragment's general error when the
+ * server sent none. A failed request reports the same general error through the fragment.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.norbevia.android.appinfo.DeviceIdProvider;
 import com.norbevia.android.logging.Logger;
@@ -20,7 +24,8 @@
 
 /**
  * Signs in a user whose account is already connected to Facebook;
- * if no sign-in token is returned, a default error is shown
+ * if no sign-in token is returned, the user is logged out and sees the server's message,
+ * or a default error when the server sent no message
  */
 public class FBSignInWithFacebookHandler extends SignInBaseHandler implements RequestListener<SignInUserRemoteResult> {
 
@@ -63,6 +68,36 @@
         handleSignInResult(result);
     }
 
+    /**
+     * Ends a sign-in that the server answered without a token: logs out, then tells the user why.
+     */
+    private void rejectSignIn(String serverMessage) {
+        Logger.debug(TAG, serverMessage);
+        // Taken before the logout, because the screen may be closing afterwards.
+        Context screen = getActivity();
+        Context appContext = screen == null ? null : screen.getApplicationContext();
+        SignInUtils.dismissDialogAndLogOut(getActivity());
+        showRejection(appContext, serverMessage);
+    }
+
+    /**
+     * Shows the server's message, or the general error when the message is blank.
+     *
+     * @param appContext application context, or null if the user has already left the screen
+     */
+    private void showRejection(Context appContext, String serverMessage) {
+        if (appContext == null) {
+            // The sign-in screen is gone, so there is nobody to tell.
+            return;
+        }
+        if (ValueChecks.isNotBlankText(serverMessage)) {
+            // A toast on the application context outlives the sign-in screen, a dialog would not.
+            Toast.makeText(appContext, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            getDelegateFragment().showGeneralError();
+        }
+    }
+
     private void handleSignInResult(SignInUserRemoteResult result) {
         String token = result.getSignInToken();
         // Unlike FBCreateUserHandler, the token is copied only when it is non-blank, so the
@@ -71,8 +106,7 @@
             fbModel.setToken(token);
             getDelegateFragment().getSignInRequestManager().signInWithFacebook(fbModel);
         } else {
-            Logger.debug(TAG, result.getUserMessage());
-            SignInUtils.dismissDialogAndLogOut(getActivity());
+            rejectSignIn(result.getUserMessage());
         }
     }
 }
